Numeric and boolean settings silently fall back to their defaults when the value carries stray whitespace. A line such as "jms.reconnect=5000 " in the properties file keeps its trailing blank, so the number is rejected and the built-in default is used. A boolean written as "true " reads as false. The same happens with a -D override that has spaces around it. Nothing reports this, and the blank is invisible to whoever edits the file. Whitespace around int, long and boolean values should be ignored. Values that are really malformed should keep today's outcome.

The typed getters all go through `get`. It returns the system property if one is set, otherwise the raw value from `m_properties`. `getInt` and `getLong` hand that string straight to `Integer.parseInt` and `Long.parseLong` and catch any exception by returning `defaultVal`. `getBoolean` passes it to `Boolean.valueOf`. None of the three touches whitespace. `Properties.load` drops leading whitespace before a value but keeps trailing blanks and tabs, and neither parse method accepts surrounding whitespace. So a value that looks correct in an editor silently becomes the default. The comment in `getInt` even lists "8 " as one of the inputs that fall back to the default, so the limitation is known but not addressed.

The cost is real for the rest of the program. The reconnect interval in the JMS receiver and the timer intervals in the session classes are read with `getLong` and a hard-coded default. A trailing space on one of those lines means the configured value is ignored, and the only symptom is that the service runs with the wrong timing.

I want to trim only in the typed getters, not in `get`. String settings such as the interface names or the iptables and ping command paths are read through `get`, and callers rely on getting back exactly what is configured. Trimming there would change results for every string caller and could alter a value that deliberately contains spaces. A number or a boolean never carries meaningful surrounding whitespace, so trimming is safe there. I add a small private helper that calls `get(key, null)` and returns the trimmed string, or null when the key is absent everywhere. All three typed getters use it, so the lookup order stays system property first, then the file. Trimming in three separate places would invite one of them to drift.

`getBoolean` currently calls `get(key, String.valueOf(defaultVal))` and parses whatever comes back. With the helper it returns `defaultVal` directly when the key is absent, which gives the same answer for an absent key as before. For a present key it parses the trimmed text. A value like "yes" or "1" still gives false rather than the default, as the existing comment says, and the existing test that expects false for a non-boolean value stays valid. I rewrite that comment to mention that surrounding whitespace is ignored. I also rewrite the `getInt` comment, which would otherwise still claim "8 " falls back to the default.

For examples, take `getLong` with the default 5000L. A file value of "3000 " gives 5000 today, because `Long.parseLong` throws on the trailing space. After the change it gives 3000. Take `getBoolean` with the default false. A -D value of " true" gives false today and true afterwards. The out-of-range case does not change: "2147483648" still fails `Integer.parseInt` after trimming, and `getInt` still returns its default. Text that is not a number, like "abc", also keeps falling back.

Edge cases: `String.trim` strips every character up to U+0020, so tabs and stray carriage returns from files edited on other systems are handled too. A non-breaking space is not stripped and still yields the default, which I accept. A value made only of blanks trims to the empty string. That makes both parse methods throw, so the numeric getters return the default as they do today. `Boolean.valueOf("")` is false, also as today. An explicit leading "+" is still accepted by the parse methods, as before.

No signature changes, `get` keeps returning untrimmed text, and `getProperties` still exposes the raw map. String callers see exactly what they see now. Only numeric and boolean values that previously failed because of whitespace now return the configured value instead of the default.

A test should pin this down by setting system properties like "12 ", "\t34\t" and " TRUE " and checking that `getInt`, `getLong` and `getBoolean` return 12, 34 and true. Setting them through system properties avoids relying on editors to keep trailing blanks in the test resource. It should also check that `get` on the same key still returns the untrimmed text, and that the existing non-number and non-boolean cases keep their current results. The test should clear those properties afterwards so other cases are not affected.

@@ -80,13 +80,13 @@
      *  Otherwise return the int contained in the property.
      */
     public int getInt(final String key ,final int defaultVal) {
-        String str = get( key, null);
+        String str = getTrimmed(key);
         if (str == null) {
             return defaultVal;
         }
         try {
-            // Text that does not parse falls back to the default, including out-of-range numbers
-            // such as "2147483648" and values with trailing spaces such as "8 ".
+            // Surrounding whitespace is ignored, so "8 " gives 8. Text that still does not parse
+            // falls back to the default, including out-of-range numbers such as "2147483648".
             return Integer.parseInt(str);
         }  catch (Exception e) {
             return defaultVal;
@@ -102,10 +102,14 @@
      * defaultValue if the key is not found, otherwise return the value.
      */
     public boolean getBoolean(final String key, final boolean defaultVal) {
-        // Only "true" in any letter case gives true. Any other present value, such as "yes" or
-        // "1", gives false rather than defaultVal, so the default applies only when the key is
-        // absent everywhere.
-        return Boolean.valueOf(get(key, String.valueOf(defaultVal)));
+        // Only "true" in any letter case, ignoring surrounding whitespace, gives true. Any other
+        // present value, such as "yes" or "1", gives false rather than defaultVal, so the default
+        // applies only when the key is absent everywhere.
+        String str = getTrimmed(key);
+        if (str == null) {
+            return defaultVal;
+        }
+        return Boolean.valueOf(str);
     }
 
 
@@ -120,7 +124,7 @@
      *  Otherwise the long contained in the property.
      */
     public long getLong(final String key, final long defaultVal) {
-        String str = get(key, null);
+        String str = getTrimmed(key);
         if (str == null) {
             return defaultVal;
         }
@@ -129,6 +133,20 @@
         }  catch (Exception e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Find the value of a property the way {@link #get(String, String)} does and strip the
+     * whitespace around it, for the typed getters. Properties files keep trailing blanks after a
+     * value and -D values can carry them too, yet they are invisible to whoever edits the setting.
+     *
+     * @param key key of searched property value.
+     * @return
+     *  the trimmed value, or null if the key is not found.
+     */
+    private String getTrimmed(final String key) {
+        String str = get(key, null);
+        return (str == null) ? null : str.trim();
     }
 
     /**
